The favourites tests only ever check one direction per action. Copy is checked on row 1, but share and preview are each checked on a single row. A favourites adapter that always shared or previewed the same caption, whichever row was tapped, would still pass. Share and preview should be pinned per row the same way copy already is: each row's share carries its own caption, and each row's preview shows its own caption after a bold-only prefix. The preview setup and bold checks should be shared rather than repeated, so both rows are held to the same rules.

The shared setup, favouritesOfBothAnniversaryCaptions, stores two favourites in a known order: SECOND at row 0 and FIRST at row 1. The first test uses that order well for copy. It taps row 1's copy button and asserts FIRST, and the comment says why: this proves the row copies its own text and not the text of the top row. For share, though, it only taps row 0 and asserts SECOND. If the adapter bound every share button to the top row's text, this test would still pass.

The preview test has the same shape. It opens PreviewFragment from row 1's edit button and checks that the shown text ends with FIRST. It then checks that exactly one StyleSpan starts at 0 and ends no later than the caption's index. Nothing ever opens the preview from row 0. So a preview that always showed the bottom row's caption would still pass too.

I want both actions covered on both rows, using the row order the setup already guarantees. Share is simple. The intent returned by getNextStartedActivity is consumed, so after row 0's share I can tap row 1's share and read the next started activity. Its EXTRA_INTENT should be ACTION_SEND with FIRST as EXTRA_TEXT. That mirrors the existing row 0 block exactly, with the expected text swapped.

Preview needs more care. The existing steps are: tap the edit button, idle, assert the screen is a PreviewFragment, read preview_caption_textview as a Spanned, then run the bold-prefix checks. A second test would repeat all of that. I'd rather pull the steps into two helpers. One is a previewOf(favourites, position) that opens the preview and returns the caption text. The other is a static assertBoldPrefixThen(text, caption) that holds the endsWith check and the three span checks, unchanged. The existing test then collapses to one line for row 1 and FIRST. Its picture-picker half keeps using activity.findViewById for imageView_photo, as it already does. The local TextView named caption goes away, and nothing later in that test refers to it.

I considered a different approach: open row 0's preview and row 1's preview in the same test and compare the two bold prefixes. That needs a way back from PreviewFragment to the favourites list, and the file has no back navigation I could rely on. A fresh activity per row, from the existing @Before, keeps each case independent and uses only calls the file already makes.

The new test, previewFromTheTopRowShowsItsOwnCaption, opens row 0 and asserts the bold-prefix rules against SECOND. The endsWith check alone would not catch a preview that showed both captions joined together. So I also assert that FIRST does not appear anywhere in the text. That needs assertFalse, which is a static import from org.junit.Assert next to the existing ones.

On values: today, with a correct adapter, tapping row 0's share gives EXTRA_TEXT "Still my favourite hello and my hardest goodbye." and the test stops there. With the new block, tapping row 1's share must give "Another year of choosing you, every single day.". If an adapter bug made row 1 share SECOND, the assertEquals against FIRST fails. For the preview on row 0, the text must end with "Still my favourite hello and my hardest goodbye.". Its single bold span must start at 0 and end at or before indexOf of that sentence, and "Another year of choosing you, every single day." must not occur in it.

There are a couple of edge cases. The span check uses indexOf, as today. Neither caption appears inside the other, so indexOf finds the caption at its real position, and I keep that comparison exactly as it was rather than switching to lastIndexOf. The share block reuses the share variable, whose type is already Intent, so no new local is needed. The helper keeps the comment about the edit button opening PreviewFragment rather than the edit screen used by caption rows, since that comment explains the screen assertion inside it.

No check is loosened. Each existing assertion still runs in the same order on the same row: screen type, endsWith, span count, span start, span end, and then the picker steps. They now just live in the helpers. The file header comment says the tests open the preview from a favourite row. I reword it to say they share and preview from each row, so it stays accurate.

What the new assertions pin down is per-row binding in the favourites adapter for both the share and edit buttons. This matches what the copy check already pins down. Together, share and preview are covered on both rows the setup creates, and copy on row 1.

@@ -2,7 +2,8 @@
  * Tests the screens reached from the options menu, on a fresh activity for each test.
  * favouritesOfBothAnniversaryCaptions is the shared setup. It opens the first category, marks its
  * second caption and then its first as favourites, and opens the favourites list. The tests then
- * copy and share from that list and open the preview from a favourite row. They drive the
+ * copy from that list, share and open the preview from each of its two rows, checking that every
+ * row acts on its own caption. They drive the
  * preview's picture picker through a cancelled result and a successful one, and check that the
  * privacy screen loads a bundled asset.
  */
@@ -15,6 +16,7 @@
 import static com.pelsalor.captions.photos.instagram.HomeScreenTest.rowText;
 import static com.pelsalor.captions.photos.instagram.HomeScreenTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -89,6 +91,31 @@
         return list(activity, R.id.recycler_view_favorite);
     }
 
+    /**
+     * Opens the preview from the given favourite row and returns the caption text it shows.
+     */
+    private Spanned previewOf(RecyclerView favourites, int position) {
+        // On a favourite row the edit button opens PreviewFragment, not the edit screen used by
+        // caption rows.
+        row(favourites, position, R.id.ImgButtonEdit).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof PreviewFragment);
+        TextView caption = activity.findViewById(R.id.preview_caption_textview);
+        return (Spanned) caption.getText();
+    }
+
+    /**
+     * Checks that the preview text ends with the caption and that exactly one bold span starts at
+     * 0 and ends before the caption, so only the prefix is bold.
+     */
+    private static void assertBoldPrefixThen(Spanned text, String caption) {
+        assertTrue(text.toString().endsWith(caption));
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(0, text.getSpanStart(bold[0]));
+        assertTrue(text.getSpanEnd(bold[0]) <= text.toString().indexOf(caption));
+    }
+
     @Test
     public void favouritesListsTheStoredCaptionsInOrderAndCopiesAndShares() {
         RecyclerView favourites = favouritesOfBothAnniversaryCaptions();
@@ -107,24 +134,25 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(SECOND, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing from row 1 must carry FIRST, so each row shares its own text as well.
+        row(favourites, 1, R.id.ImgButtonShare).performClick();
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(FIRST, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void previewFromTheTopRowShowsItsOwnCaption() {
+        Spanned text = previewOf(favouritesOfBothAnniversaryCaptions(), 0);
+        assertBoldPrefixThen(text, SECOND);
+        // Row 0 holds SECOND, so the caption of row 1 must not appear in its preview.
+        assertFalse(text.toString().contains(FIRST));
     }
 
     @Test
     public void previewShowsTheCaptionAfterABoldPrefixAndAPickedPicture() throws Exception {
-        // On a favourite row the edit button opens PreviewFragment, not the edit screen used by
-        // caption rows.
-        row(favouritesOfBothAnniversaryCaptions(), 1, R.id.ImgButtonEdit).performClick();
-        idle();
-        assertTrue(screen(activity) instanceof PreviewFragment);
-        TextView caption = activity.findViewById(R.id.preview_caption_textview);
-        Spanned text = (Spanned) caption.getText();
-        assertTrue(text.toString().endsWith(FIRST));
-        // Exactly one bold span, starting at 0 and ending before the caption, so only the prefix
-        // is bold.
-        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals(0, text.getSpanStart(bold[0]));
-        assertTrue(text.getSpanEnd(bold[0]) <= text.toString().indexOf(FIRST));
+        assertBoldPrefixThen(previewOf(favouritesOfBothAnniversaryCaptions(), 1), FIRST);
 
         ImageView picture = activity.findViewById(R.id.imageView_photo);
         // Kept so the test can compare by identity: a cancelled pick must leave this same drawable
